While a firmware update runs, the dialog handles every progress report on the UI thread, even when the value has not changed or a newer one follows at once. That is wasted main-thread work during a long transfer. Redraw the circle only for new values and at most about twenty times a second. It may skip intermediate values, but must still show the first value immediately.

In onCreateDialog, viewModel.progress goes straight through observeOn(uiScheduler!!) into ProgressUpdater2. Nothing sits between the source and the UI thread, so the consumer runs once per emission. How often the view model emits still has to be checked, but a firmware transfer probably reports after each block it sends. Many of those reports then carry the same value, or one that is replaced before the next frame is drawn. observeOn does not help here, because it queues values and delivers all of them, however stale they are by then.

I want to cut the stream down before it reaches observeOn, so that skipped values never cost the UI thread anything. Two operators do this. distinctUntilChanged drops a value equal to the one before it, and throttleLatest with a 50 ms interval lets at most one value through per interval. I put distinctUntilChanged first, so that repeats neither occupy an interval nor keep its timer going. Filtering inside ProgressUpdater2 would be another option, but the UI thread would still be handed every value just to reject it.

The choice of throttling operator matters. debounce would hold back everything while reports keep arriving quickly, so the circle could stand still during a fast transfer. throttleFirst would lose the newest value when the reports pause. throttleLatest emits the first value at once and afterwards the most recent one, which suits a progress display, including a dialog that is recreated in the middle of an update. Its timer runs on the default computation scheduler, and observeOn stays directly before subscribe, so ProgressUpdater2 is still called through uiScheduler.

Take the reports 10, 10, 10 and 11, arriving at 0, 5, 10 and 15 ms. Today ProgressUpdater2 is called four times. With the new chain it is called twice: with 10 immediately, and with 11 at about 50 ms. If 30, 31, 32, 33 and 34 arrive 10 ms apart and then the reports pause, today's five calls become two, with 30 immediately and 34 at about 50 ms. A test with a controlled computation scheduler should pin down both sequences, and also that a single report is delivered without waiting for the interval.

There are two edge cases. I pass true for emitLast, so a waiting value is still delivered if the progress stream completes. If the success event arrives while a value is waiting, however, the dialog may close before that value is drawn. I accept this, because the end of the update is reported through updateSuccessSubject and updateFailureSubject, whose subscriptions stay unthrottled. The other case is equality: distinctUntilChanged relies on equals, so I have to check that progress carries plain values and not one mutable object that is emitted again and again. ProgressUpdater2 should also depend only on the latest value and not count its calls, which is probably so, since the class comment says that progress turns the circle. The subscription still ends in addTo(disposables), so disposing it also stops the throttle timer.

@@ -9,6 +9,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.magicmotorsport.dynoroad.R
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
+
+/**
+ * The shortest time between two redraws of the progress circle. The transfer can report far more
+ * often than the eye can follow, and each report handled costs time on the UI thread.
+ */
+private const val PROGRESS_REDRAW_INTERVAL_MS = 50L
 
 /**
  * The firmware update running on the device at "address_key", with the firmware text in
@@ -17,6 +24,9 @@
  *
  * The update starts as the dialog is made (DeviceFwUpdateViewModel, FwUpdateProcedure); its progress
  * turns the circle, and its end tells the screen and closes the dialog. Cancelling stops it.
+ *
+ * The circle follows the latest progress only: repeated values are dropped, and so are values that
+ * a newer one replaces within PROGRESS_REDRAW_INTERVAL_MS. The outcome is never held back.
  */
 class DeviceFwUpdateDialogFragment : BaseViewBindingDialog<DialogFwUpdateBinding>() {
 
@@ -51,7 +61,13 @@
         val viewModel = ViewModelProvider(this, viewModelFactory!!).get(DeviceFwUpdateViewModel::class.java)
         val fwFile = requireArguments().getParcelable<Uri>("fw_file_key")
         viewModel.updateHandleObservable.observeOn(uiScheduler!!).subscribe(ResultTypeConsumer(this)).addTo(disposables)
-        viewModel.progress.observeOn(uiScheduler!!).subscribe(ProgressUpdater2(this)).addTo(disposables)
+        // Thinned out before observeOn, so that skipped values never reach the UI thread.
+        viewModel.progress
+            .distinctUntilChanged()
+            .throttleLatest(PROGRESS_REDRAW_INTERVAL_MS, TimeUnit.MILLISECONDS, true)
+            .observeOn(uiScheduler!!)
+            .subscribe(ProgressUpdater2(this))
+            .addTo(disposables)
         viewModel.updateSuccessSubject.observeOn(uiScheduler!!).subscribe(FirmwareUpdateResultListener(this, fwFile)).addTo(disposables)
         viewModel.updateFailureSubject.observeOn(uiScheduler!!).subscribe { message ->
             Toast.makeText(requireContext(), getString(R.string.firmware_update_failed) + ": " + message, Toast.LENGTH_LONG).show()
